When the pictures screen is rebuilt from saved state, for example after the app process is recreated, the grid always reopens at the first picture. In a large category the user loses their place. The grid should come back scrolled to where it was.

Today the fragment keeps no scroll state of its own. onCreateView only reads the tab type back from the arguments. loadAdverts builds a new PicturesAdapter and sets it on the grid, so a rebuilt view always starts at position 0. GridView can restore its own state, but the adapter is only attached in loadAdverts. That probably runs after view state restoration, so I don't want to rely on the framework keeping the position.

The fix is to remember the grid's first visible position myself. onSaveInstanceState stores gridView.getFirstVisiblePosition() under a fragment-specific key. onCreateView already receives savedInstanceState and already reads the arguments, so it reads that value back into a field. loadAdverts then applies it with setSelection, right after the adapter and empty view are set. Storing it in the arguments bundle would be an alternative, but that bundle describes what to show, not view state, so savedInstanceState is the right home. I use AdapterView.INVALID_POSITION as the "nothing saved" marker. AdapterView is already imported, and that avoids inventing a sentinel.

There are a few edge cases. onSaveInstanceState can run before bindAdvertViews has assigned gridView, so the write is skipped when gridView is null. The category may have fewer pictures than when the state was saved, so the position is only applied when it is below adapter.getCount(). Otherwise the grid simply stays at the top. After loadAdverts the field is reset to INVALID_POSITION, so a later reload of the same fragment does not jump back to an old spot. Nothing changes for callers: newInstance and its arguments stay as they are.

Take a user who scrolled so that picture 24 sits at the top, and the fragment is then recreated. The present code shows picture 0 at the top. The new code saves 24, reads it back, and calls setSelection(24). If the category now holds only 10 pictures, 24 is not below 10 and the grid opens at the top as before. A test should cover save/restore round-tripping the value, the out-of-range case, and a fresh fragment with a null savedInstanceState starting at 0.

@@ -39,6 +39,8 @@
 	private PicturesAdapter adapter;
 	private TitleBlock titleBlock;
 	private CategoryMedia category;
+	private static final String KEY_FIRST_VISIBLE = "key_pictures_first_visible";
+	private int restoredFirstPosition = AdapterView.INVALID_POSITION;
 	
 	public static PicturesListFragment newInstance(String moduleId, MediaPagerAdapter.TabState style) {
 		PicturesListFragment instance = new PicturesListFragment();
@@ -63,8 +65,18 @@
 		// loadAdverts dereferences mediaType, so it is read back here under the key newInstance
 		// used.
 		mediaType = (MediaPagerAdapter.TabState) getArguments().getSerializable("key_media_list_type");
+		// The grid reopens on the picture that was at its top when the state was saved.
+		if(savedInstanceState != null) {
+			restoredFirstPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(gridView != null) outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
 
 	@Override
 	protected void bindAdvertViews(View fragmentView) {
@@ -98,6 +110,11 @@
 		gridView.setAdapter(adapter);
 		// The empty view takes the grid's place whenever the adapter reports no items.
 		gridView.setEmptyView(emptyView);
+		// A saved position past the end of the current list is ignored and the grid stays at the top.
+		if(restoredFirstPosition != AdapterView.INVALID_POSITION && restoredFirstPosition < adapter.getCount()) {
+			gridView.setSelection(restoredFirstPosition);
+		}
+		restoredFirstPosition = AdapterView.INVALID_POSITION;
 		
 		if(category!= null) titleBlock.setTextView1(category.getName());
 	}
